In the video tutorial onboarding tip, the watch button and the "no thanks" button each carry their own copy of the same closing sequence: mark the onboarding type as handled, dismiss the dialog, resume the remaining steps. Only a comment says that the two copies must agree, and the warning about the cast stands beside just one of them. Please have that sequence stated once, so that a later change cannot reach one button and miss the other. Analytics events, the order of the steps, the help center navigation and the constructor must stay as they are.

Both click handlers do nearly the same work. After logging its own event, each one calls viewModel.updateOnBoardingState with progressiveType cast to OnBoarding.ProgressiveOnBoardingType, calls it.dismiss() and then calls showOnBoardingSteps(currentOnBoardingTypeList). The positive handler has one further step, which is navigateSafe to the help center. So three statements, including a cast that can throw, exist twice, and nothing but the remark "exactly as watching does" ties the two copies together.

These handlers run once per tap, so there is no speed to gain here; what the code costs is maintenance. If someone adds a step to the closing sequence, or reorders it, they have to remember both handlers. A miss would be quiet: the tip would still close on either button, but one of them might leave the type unhandled or fail to resume the remaining steps. The comment explaining the ClassCastException also sits only in the positive handler, although the same cast in the negative handler fails in the same way.

I put the three shared statements into a private function, completeTip, and have both handlers call it after logging. The event stays in each handler, because it is the one thing that really differs at the start, and passing it along would force me to commit to a parameter type for logEvent that these lines do not state. The navigation stays in the positive handler for a similar reason: a flag saying whether to open the help center would bring the difference between the buttons into the shared function, where it does not belong.

The dialog itself is the awkward part, since each handler knows it only as the implicit it. I pass the dismissal as a function, closeDialog, so that completeTip fixes when the dialog closes without having to name the dialog's type. Each tap then creates one more small lambda, which does not matter at this frequency. Inside completeTip I use with(fragment) again, so viewModel and showOnBoardingSteps resolve against the same receiver as before, and the statement in the header comment about the fragment being the receiver remains true.

Take a progressiveType that is a ProgressiveOnBoardingType and a currentOnBoardingTypeList with two entries. Today a tap on the negative button logs VideoTutorialTipDenyClick, updates the state with a one-element array, dismisses the dialog and calls showOnBoardingSteps with those two entries. With completeTip the same four things happen in the same order. A tap on the positive button logs VideoTutorialTipWatchClick, goes through the same three closing steps and only then calls navigateSafe, also as it does today.

The other case worth checking is a progressiveType of some other OnBoarding subtype. Today either button logs its event and then throws ClassCastException while the array is being built, so the state is not updated and the dialog is not dismissed. I keep the cast at that point, as the first statement of completeTip, so the failure comes at the same moment with the same effects. Moving the cast into the constructor or to the top of invoke would be tempting, but it would turn a failure on tap into a failure while the dialog is being built, and that is a different behaviour. RecordingFragment builds this class from onBoardingType and onBoardingList, and since the constructor is untouched, that call compiles as it does now.

The comments have to follow the code. The cast warning moves next to the only remaining cast, the header says that the common steps live in completeTip, and the note about resuming before the help center opens stays in the positive handler, where that order is still visible. A test should tap each button and pin down the order: the button's own event, the state update, the dismissal, then the resumed steps, with navigation following only for the positive button. A second test could pass a different subtype and check that the event is logged before the exception and that the dialog is not dismissed.

@@ -1,10 +1,10 @@
 /*
  * Fills in a HyfeAlertDialog builder for the progressive onboarding tip that offers video
- * tutorials. Each of the two buttons logs its own analytics event, marks the given onboarding type
- * as handled in the view model, dismisses the dialog and then resumes the remaining onboarding
- * steps. Only the positive button then goes on to open the help center. Everything runs with the
- * fragment as receiver, so getString, analyticsHelper, viewModel, showOnBoardingSteps and
- * navigateSafe all come from it.
+ * tutorials. Each of the two buttons logs its own analytics event and then calls completeTip, which
+ * marks the given onboarding type as handled in the view model, dismisses the dialog and resumes
+ * the remaining onboarding steps. Only the positive button then goes on to open the help center.
+ * Everything runs with the fragment as receiver, so getString, analyticsHelper, viewModel,
+ * showOnBoardingSteps and navigateSafe all come from it.
  */
 package com.dradavia.presentation.main.fragments.recording
 
@@ -21,6 +21,20 @@
     private val progressiveType: OnBoarding,
     private val currentOnBoardingTypeList: List<OnBoarding>,
 ) : (HyfeAlertDialog.Builder) -> Unit {
+    /**
+     * Ends the tip in the same way for both buttons: marks [progressiveType] as handled, closes the
+     * dialog and resumes the remaining steps, in that order. Each button logs its own event first.
+     */
+    private fun completeTip(closeDialog: () -> Unit) {
+        with(fragment) {
+            // The cast throws ClassCastException if progressiveType is some other
+            // OnBoarding subtype, so callers must pass a ProgressiveOnBoardingType.
+            viewModel.updateOnBoardingState(arrayOf(progressiveType as OnBoarding.ProgressiveOnBoardingType))
+            closeDialog()
+            showOnBoardingSteps(currentOnBoardingTypeList)
+        }
+    }
+
     override fun invoke(builder: HyfeAlertDialog.Builder) {
         with(fragment) {
             builder.apply {
@@ -35,12 +49,8 @@
                         R.drawable.ic_check_white_24dp,
                     ) {
                         analyticsHelper.logEvent(AnalyticEvent.ProgressiveOnBoarding.VideoTutorialTipWatchClick)
-                        // The cast throws ClassCastException if progressiveType is some other
-                        // OnBoarding subtype, so callers must pass a ProgressiveOnBoardingType.
-                        viewModel.updateOnBoardingState(arrayOf(progressiveType as OnBoarding.ProgressiveOnBoardingType))
-                        it.dismiss()
-                        // The remaining steps are resumed before leaving for the help center.
-                        showOnBoardingSteps(currentOnBoardingTypeList)
+                        // This resumes the remaining steps before leaving for the help center.
+                        completeTip { it.dismiss() }
                         navigateSafe(
                             MainNavDirections.
                             actionGlobalToHelpCenterFragment(),
@@ -53,9 +63,7 @@
                     ) {
                         analyticsHelper.logEvent(AnalyticEvent.ProgressiveOnBoarding.VideoTutorialTipDenyClick)
                         // Denying the tip also marks it handled, exactly as watching does.
-                        viewModel.updateOnBoardingState(arrayOf(progressiveType as OnBoarding.ProgressiveOnBoardingType))
-                        it.dismiss()
-                        showOnBoardingSteps(currentOnBoardingTypeList)
+                        completeTip { it.dismiss() }
                     }
                 buttonOrientation = LinearLayout.VERTICAL
             }
